Office documents, PDFs and text files attached to a notice open only in one fixed viewer app. Someone without it gets just a toast, even when another installed app could show the file. File endings are also matched case-sensitively, so an attachment like "REPORT.PDF" gets the picture icon and goes to the photo preview.

Keep trying the fixed viewer first, but if it is missing, let any other installed app that handles the document's type open it, and show the toast only when there is none. Recognise all known endings in any letter case, for both the icon and the tap.

The need comes from how a downloaded document is opened. The intent names one package and one activity class through setClassName, so Android never looks for anything else. If that activity is not on the device, startActivity throws ActivityNotFoundException, the catch block shows the notify_activity_06 toast, and the user is stuck. The file is already on disk by then, because that branch runs only when file.exists() is true. A phone with a perfectly good PDF reader still cannot show a PDF attachment.

The second half is the type test. Both the icon choice and the tap handling run a chain of url.endsWith calls with lower-case literals. The comment in the tap method says outright that "FILE.PDF" matches none of them and goes to the photo preview. Servers and desktop users do produce upper-case endings, so this is an ordinary input, and a photo preview has nothing useful to do with a PDF.

The two belong together. To ask Android for any app that can open a document, I need a MIME type, and that depends on the ending. Adding a third endsWith chain for it would give three lists to keep in step, and the two present ones already differ: the tap chain knows .txt, .zip and .rar, while the icon chain lets them fall into its last branch. I would rather decide the type once and let the icon, the tap and the fallback all read that decision.

So I introduce a private enum, AttachmentType, with one constant per ending, each holding its suffix, its icon and, for documents, its MIME type. One constant per ending rather than per family is deliberate: .doc and .docx share the word icon but have different MIME types, and the same goes for the spreadsheet and presentation pairs. PICTURE is the catch-all and has no suffix. A document is simply a type with a MIME type, so ZIP, RAR and PICTURE carry null there.

The type is resolved in setAttachmentData, right after fileName is derived. That method already has to run before a tap, and it already dereferences url, so resolving the type there adds no new demand on callers. The local file name keeps its original case, because only a lower-cased copy is used for matching. A file already saved as "REPORT.PDF" is therefore still found under that name.

The lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of ".ZIP" into a dotless letter, and the suffix no longer matches. I pass Locale.ENGLISH, which is why java.util.Locale has to be imported. The order of the constants does not matter for matching: a name ending in ".docx" does not end in ".doc", so no suffix shadows another.

Take a url ending in "/files/REPORT.PDF". Today the icon chain reaches its else branch and sets R.drawable.picture, and a tap fails every document test as well as the zip and rar tests, so it ends in the photo preview. With the new lines AttachmentType.of returns PDF, the icon is R.drawable.pdf, isDocument() is true, and the tap calls openFile with "REPORT.PDF". A url ending in "report.pdf" resolves to the same constant and keeps the icon and route it has now.

Now take "plan.docx", already downloaded, on a device without the fixed viewer. Today there is one failed start and then the toast. In the new code openInFixedViewer returns false, and openInOtherApp builds a view intent with the same file Uri and the word-processing MIME type for .docx. If one app accepts it, the app opens; if several do, Android lets the user pick. Only if that start also finds nothing does openFile show the toast.

I keep the fixed viewer first instead of always asking the system. Its intent carries the ClearTrace extra, which the existing comment describes as switching off trace retention, and users who have that viewer should notice no difference. The extra means something only to that viewer, so I do not send it to other apps. The consequence is that a different app may keep the document in its own recent list, which I accept as the price of being able to read it at all.

I considered Intent.createChooser for the fallback and decided against it. A chooser opens even when nothing matches and shows a system message of its own, so the ActivityNotFoundException that leads to the existing toast would not arrive. It would also ask every time, without letting the user settle on a default. A plain startActivity gives me the exception I need and the normal system behaviour. I also prefer attempting the start over querying the package manager first, since the present code already relies on the exception.

Both attempts share startViewer, which sets the new-task flag and ACTION_VIEW, starts the activity and reports whether it worked. The flag matters for the fallback for the same reason it matters now: the context may not be an Activity. Only ActivityNotFoundException is caught, exactly as before, so any other failure still surfaces. The stack trace is still printed for each failed start, which means a device with no suitable app prints two.

Some cases stay as they are on purpose. A .txt, .zip or .rar attachment keeps the picture icon, because I know of no dedicated drawable for them and do not want to reference one that may not exist. Zip and rar still show their own toasts, now in any letter case too. An empty url still leaves the layout's background alone and makes a tap do nothing, since both emptiness checks remain. An ending followed by a query string still does not match and is treated as a picture, which is a separate question.

Two things remain to be checked outside this code. The wording of notify_activity_06 probably speaks about the missing viewer, and it should still read sensibly when it means that no app can open the file. The fallback also uses Uri.fromFile, as the present intent does, so it is subject to the same platform rules on sharing file Uris as the call it follows. I do not change that here.

Tests should pin the type decision first: every ending in lower and upper case, ".ZIP" under a Turkish default locale, an unknown ending such as ".jpg" giving PICTURE, and a non-null MIME type for exactly the document endings. For opening, a context that throws ActivityNotFoundException on the first start should receive a second intent with no component, the right MIME type and no ClearTrace extra. One that throws twice should lead to the toast, and one that accepts the first start should see a single intent. The comments on the tap and icon methods, the listener and the class describe the old rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice attachment as an icon and an underlined name, and opens it when the row is
  * tapped. setAttachmentData must run before a tap, because it stores the url and derives the local
- * file name that every later step reuses. On a tap, document-type files are opened from
- * Constants.ATTACHMENT_PATH in a fixed external viewer, first downloaded by an AsyncTask if
- * missing; zip and rar only show a toast; anything else goes to the photo preview. A successful
+ * file name and the attachment type that every later step reuses. On a tap, document-type files
+ * are opened from Constants.ATTACHMENT_PATH in a fixed external viewer, or in any other app that
+ * handles their MIME type if that viewer is not installed; they are first downloaded by an
+ * AsyncTask if missing. Zip and rar only show a toast; anything else goes to the photo preview.
+ * The type is decided by the ending of the url, in any letter case. A successful
  * download calls openFile again, and a failed one offers a retry dialog that restarts the
  * download.
  */
@@ -34,12 +36,14 @@
 import com.solvovan.yhshxc.utility.HttpHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotifyAttachmentView {
 	private View view;
 	private Context context;
 	private String url; // 文件的url
 	private String fileName; // 文件的名字
+	private AttachmentType type; // 附件的类型
 	private TextView tv_attachment;
 	private ImageView iv_attachment;
 
@@ -57,13 +61,14 @@
 		// "report.pdf"; with no slash lastIndexOf is -1 and the whole url is kept. The url must
 		// not be null here.
 		fileName = url.substring(url.lastIndexOf("/") + 1);
+		type = AttachmentType.of(url);
 		tv_attachment.setText(name);
 		setIvAttachment();
 	}
 
 	/**
-	 * Each call installs a fresh listener, replacing the last one; it reads url and fileName as
-	 * they are at tap time.
+	 * Each call installs a fresh listener, replacing the last one; it reads url, fileName and type
+	 * as they are at tap time.
 	 */
 	public View getView() {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -77,23 +82,11 @@
 	}
 
 	/**
-	 * There is no .txt branch here, so a .txt url gets the picture icon; an empty url leaves the
-	 * layout's own background.
+	 * The icon comes from the attachment type; an empty url leaves the layout's own background.
 	 */
 	private void setIvAttachment() {
 		if (!TextUtils.isEmpty(url)) {
-			if (url.endsWith(".doc") || url.endsWith(".docx")) {
-				iv_attachment.setBackgroundResource(R.drawable.word);
-
-			} else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-				iv_attachment.setBackgroundResource(R.drawable.excel);
-			} else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-				iv_attachment.setBackgroundResource(R.drawable.ppt);
-			} else if (url.endsWith(".pdf")) {
-				iv_attachment.setBackgroundResource(R.drawable.pdf);
-			} else {
-				iv_attachment.setBackgroundResource(R.drawable.picture);
-			}
+			iv_attachment.setBackgroundResource(type.icon);
 		}
 	}
 
@@ -101,23 +94,15 @@
 	 * 查看
 	 */
 	private void readAttachment() {
-		// The checks are case-sensitive endsWith tests, so "FILE.PDF" matches none of them and
-		// goes to the photo preview.
+		// The type ignores letter case, so "FILE.PDF" is opened as a document just like
+		// "file.pdf"; only endings that AttachmentType does not know reach the photo preview.
 		if (!TextUtils.isEmpty(url)) {
-			if (url.endsWith(".doc") || url.endsWith(".docx")) {
+			if (type.isDocument()) {
 				openFile(fileName);
-			} else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-				openFile(fileName);
-			} else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-				openFile(fileName);
-			} else if (url.endsWith(".pdf")) {
-				openFile(fileName);
-			} else if (url.endsWith(".txt")) {
-				openFile(fileName);
-			} else if (url.endsWith(".zip")) {
+			} else if (type == AttachmentType.ZIP) {
 				Toast.makeText(context, getString(R.string.notify_activity_07),
 						Toast.LENGTH_SHORT).show();
-			} else if (url.endsWith(".rar")) {
+			} else if (type == AttachmentType.RAR) {
 				Toast.makeText(context, getString(R.string.notify_activity_08),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -141,27 +126,60 @@
 		// method runs again and then finds the file.
 		if (!file.exists()) {
 			downAttachment(fileName);
-		} else {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putBoolean("ClearTrace", true);
-			// 参数值为 true 关闭痕迹保留， false 开启痕迹保留
-			intent.putExtras(b);
-			// Needed because context may not be an Activity, and starting an activity from a
-			// non-Activity context without this flag throws.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			intent.setClassName("cn.wps.moffice_eng",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-			intent.setData(Uri.fromFile(file));
-			// If the named viewer is not installed, the toast is shown instead of crashing.
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(context, getString(R.string.notify_activity_06),
-						Toast.LENGTH_SHORT).show();
-			}
+		} else if (!openInFixedViewer(file) && !openInOtherApp(file)) {
+			// Neither the fixed viewer nor any other app on the device can show the file.
+			Toast.makeText(context, getString(R.string.notify_activity_06),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用固定的阅读器打开文件
+	 * 
+	 * @param file
+	 *            本地文件
+	 * @return 阅读器未安装时返回 false
+	 */
+	private boolean openInFixedViewer(File file) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putBoolean("ClearTrace", true);
+		// 参数值为 true 关闭痕迹保留， false 开启痕迹保留
+		intent.putExtras(b);
+		intent.setClassName("cn.wps.moffice_eng",
+				"cn.wps.moffice.documentmanager.PreStartActivity2");
+		intent.setData(Uri.fromFile(file));
+		return startViewer(intent);
+	}
+
+	/**
+	 * 用其他支持该类型的应用打开文件
+	 * 
+	 * @param file
+	 *            本地文件
+	 * @return 没有可用的应用时返回 false
+	 */
+	private boolean openInOtherApp(File file) {
+		Intent intent = new Intent();
+		// setData and setType clear each other, so both have to be set in one call.
+		intent.setDataAndType(Uri.fromFile(file), type.mimeType);
+		return startViewer(intent);
+	}
+
+	/**
+	 * Starts the intent as a view action and tells whether an activity was found for it.
+	 */
+	private boolean startViewer(Intent intent) {
+		// Needed because context may not be an Activity, and starting an activity from a
+		// non-Activity context without this flag throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -281,4 +299,57 @@
 	private String getString(int id) {
 		return context.getResources().getString(id);
 	}
+
+	/**
+	 * 附件类型，由 url 的后缀决定。Only documents have a MIME type; it is used to find another app
+	 * when the fixed viewer is not installed. Txt, zip and rar share the picture icon.
+	 */
+	private enum AttachmentType {
+		DOC(".doc", R.drawable.word, "application/msword"),
+		DOCX(".docx", R.drawable.word,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+		XLS(".xls", R.drawable.excel, "application/vnd.ms-excel"),
+		XLSX(".xlsx", R.drawable.excel,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		PPT(".ppt", R.drawable.ppt, "application/vnd.ms-powerpoint"),
+		PPTX(".pptx", R.drawable.ppt,
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+		PDF(".pdf", R.drawable.pdf, "application/pdf"),
+		TXT(".txt", R.drawable.picture, "text/plain"),
+		ZIP(".zip", R.drawable.picture, null),
+		RAR(".rar", R.drawable.picture, null),
+		// 其他后缀都按图片处理
+		PICTURE(null, R.drawable.picture, null);
+
+		private final String suffix; // 小写的后缀
+		private final int icon; // 图标的资源id
+		private final String mimeType; // 非文档类型为 null
+
+		AttachmentType(String suffix, int icon, String mimeType) {
+			this.suffix = suffix;
+			this.icon = icon;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * 根据 url 的后缀查找类型，不区分大小写
+		 */
+		static AttachmentType of(String url) {
+			// A fixed locale, because a Turkish default would turn ".ZIP" into a dotless i.
+			String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+			for (AttachmentType type : values()) {
+				if (type.suffix != null && lowerUrl.endsWith(type.suffix)) {
+					return type;
+				}
+			}
+			return PICTURE;
+		}
+
+		/**
+		 * 是否是需要下载后用阅读器打开的文档
+		 */
+		boolean isDocument() {
+			return mimeType != null;
+		}
+	}
 }
